The paged list requests in the user manager are each written out in full. A dozen methods repeat the same id, page and sometimes token fields, and the same list-listener boilerplate. Any change to how paging is sent means touching every one of them, and they can easily drift apart. Nothing ties the list type a request is parsed into to the type its callback expects. The paged lists should build their fields in one place and catch a mismatched reply type at compile time. Every request must send exactly the same fields to the same paths as today.

The paged methods here all follow one recipe. Each builds a fresh HashMap. For the caller's own records it puts the token, then the user id under id and the page number under page, turning the two ints into text with + "". It then calls send2server with the path and an anonymous ServerListener, built from a Gson TypeToken Type and the caller's callback. The recipe appears in getCommodityByMySend, getCommodityAuctionByMyLaunch, getCommodityAuctionByMyJoin, getCommodityByMySell, getCommodityAuctionByMySell, getCommodityByMyBuy and getCommodityAuctionByMyBuy. A second recipe skips the token and is used for other users' records and an item's messages: getCommodityByHisSelling, getCommodityByHisSell, getCommodityByHisBuy, getCommodityMessageByPage and getCommodityCommentsByUserId. Two more methods, getCommodityAuctionByPage and getCommodityCommentsByCid, use the first recipe and add a cid field.

The cause of the awkwardness is that the paging convention has no home of its own. The fact that page travels under the key page, that the owner goes under id, and that token-less lists send no token key at all is restated in fourteen method bodies. Each body is about ten lines long, and most of those lines are brackets from the anonymous listener and TypeToken. Reading the class, it is hard to see at a glance that these requests differ only in path and element type.

There is also a quieter weakness in how the listeners are built. Each one is made as new ServerListener<List<X>>(new TypeToken<List<Y>>(){}.getType(), callback). The Type argument is a plain java.lang.reflect.Type, so nothing ties the element type Y in the token to the X the callback expects. If the two drift apart, the code still compiles and only breaks when Gson hands the callback a list of the wrong model. With this many near-identical bodies, a mistake of that kind is easy to make.

I want the paged field map defined once and the list sending defined once. The field map gets two private overloads of pageParams. One takes an id and a page and puts id and page. The other takes a token, a user id and a page, reuses the first, and adds token. The sending gets a private generic sendForList. It takes the path, the map, a TypeToken<List<T>> and an ActivityTaskCallback<List<T>>, and builds the same anonymous ServerListener<List<T>> from listType.getType(). Because the token's own type parameter must now match the callback's, a call site that pairs a List<ReviewModel> token with a List<WordsModel> callback no longer compiles.

Why pass the TypeToken itself rather than its Type? Generic erasure means the helper cannot build new TypeToken<List<T>>(){} on its own: T would be captured as a type variable, and Gson would not know the element model. The token therefore has to be created at the call site, where the element type is concrete. Passing the token object instead of calling getType() at the call site keeps that binding visible to the compiler. It costs nothing, since the helper calls getType() itself.

The class offers a broader rewrite: fold every single-object call, such as getUserInfo, getBankCard and the profile updates, into a generic Class-based helper too. I am not doing that here. The single-object and address calls each use their own key layout: user.id in some, cid in others, a fixed type of "1" in one, the "" + token form in the comment and complaint calls. A shared helper there would either hide those differences or grow flags to reproduce them. The paged lists, by contrast, share one layout exactly, which is what makes one helper honest for them.

The wire format must not move. The server reads these fields by name, so the helpers use the same keys with the same text conversion. Take getCommodityByMySend with token "abc", userId 42 and page 1. Today it sends token "abc", id "42" and page "1" to /commodity/getCommodityByMySend.do. After the change, pageParams("abc", 42, 1) builds the same three entries and sendForList sends them to the same path. Take getCommodityCommentsByUserId with userId 7 and page 0. Today it sends only id "7" and page "0", with no token key. After the change it calls the two-argument pageParams, which never touches token, so the map again holds exactly those two entries.

The order in which entries are put changes slightly, because the token overload adds token after id and page. The map is a HashMap, so iteration order was never insertion order in the first place. Nothing a caller or the server sees depends on it.

A null token is the edge case worth checking. The token-carrying list methods today use param.put("token", token), so a null token becomes a null map entry. The helper does the same thing, not the "" + token form that saveCommodityComments and its neighbours use, which would turn null into the text "null". Whatever send2server does with a null value today, it will still do. A null map from the helpers cannot happen, because both overloads create the map themselves.

The two cid methods take the token and id from a UserView. They now call pageParams(user.getToken(), user.getId(), page) and then put cid on the returned map. This relies on getId() returning an int, or something that unboxes to one. Every existing use turns it into text with + "", and getUserInfo already takes the id as an int, so it is probably an int, but that is still to be checked when compiling. For getCommodityAuctionByPage with cid 5 and page 2, the map holds token, id, cid "5" and page "2", the same four fields as today.

The listener is still an anonymous subclass, now of ServerListener<List<T>> inside a generic method. Every existing call hands ServerListener an explicit Type, so it probably parses with the Type it is given rather than reading its own generic superclass. If it did read the superclass, it would see a type variable and fail, so this is worth confirming in BaseManager and ServerListener before relying on it.

Some comments need attention. The file header says each public method hands its map straight to send2server, which becomes only partly true. I will reword it to mention the shared paging helpers and that some calls go through the list helper. The class Javadoc says every method returns void, which stops being true once pageParams returns a map, so it should say every public method. The per-method comments, such as the note that page is turned into text as given and the list of token-less calls, stay accurate and can remain. getUserAddressByUserId and updateCommodityByHidden also reply with lists but are not paged; they keep their current form, and their comments still hold.

Nothing public changes. No public signature, path or reply type moves, so ManagerEngine, which only constructs UserManager and hands it out, compiles as before. The activities that call these methods pass the same arguments and receive the same parsed lists through their callbacks.

A test should pin down the exact field map for every paged path. The seven token-carrying lists should send exactly token, id and page. The five token-less lists should send exactly id and page, with no token key present even as null. The two cid lists should send token, id, cid and page. Ints should appear as their decimal text, and a null token should stay a null entry rather than "null". Capturing the map and the listener's Type from a stubbed send2server would also confirm that each path still pairs with the same list model as before.

@@ -3,10 +3,12 @@
  * verification codes, profile edits, addresses, listings, auctions, orders, comments, complaints,
  * item messages, errand orders and their payment, third-party login and the fee rate. Each public
  * method puts its arguments into a fresh HashMap of string fields, turning ints into text by
- * string concatenation. It then hands that map, a server path and a new ServerListener to the
- * inherited send2server. The listener is given either a Class or a Gson TypeToken Type naming the
- * expected reply, and carries the caller's ActivityTaskCallback, through which any result comes
- * back. The class keeps no fields, so calls share no state and need no order; callers carry the
+ * string concatenation; the paged lists build their id, page and token fields through shared
+ * helpers so that they all send them alike. Each method then hands that map, a server path and a
+ * new ServerListener to the inherited send2server, directly or through the list helper. The
+ * listener is given either a Class or a Gson TypeToken Type naming the expected reply, and carries
+ * the caller's ActivityTaskCallback, through which any result comes back. The class keeps no
+ * fields, so calls share no state and need no order; callers carry the
  * token and id from a UserView from one call to the next.
  */
 package com.zalvotra.transaction.server.manager;
@@ -44,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; every method returns void, so callers must not expect a value
- * back and should read the outcome only from the callback they pass in.
+ * Declares no fields of its own; every public method returns void, so callers must not expect a
+ * value back and should read the outcome only from the callback they pass in.
  */
 public class UserManager extends BaseManager
 {
@@ -53,6 +55,45 @@
     {
         // The Context goes straight to BaseManager; nothing in this class reads it again.
         super(context);
+    }
+
+    /**
+     * Field map for a paged list that needs no login: the user or item id under id and the page
+     * number under page, both turned into text as given, so the caller decides where numbering
+     * starts. No token key is put at all.
+     */
+    private Map<String, String> pageParams(int id, int page)
+    {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("id", id + "");
+        param.put("page", page + "");
+        return param;
+    }
+
+    /**
+     * Field map for a paged list of the caller's own records: the same id and page fields as the
+     * token-less form, plus the token that names the session, put as given so a null token stays
+     * a null entry.
+     */
+    private Map<String, String> pageParams(String token, int userId, int page)
+    {
+        Map<String, String> param = pageParams(userId, page);
+        param.put("token", token);
+        return param;
+    }
+
+    /**
+     * Sends a request whose reply is a JSON list. The TypeToken is built at the call site, where
+     * the element type is concrete, and its type parameter must match the callback's, so a list
+     * request cannot be parsed into a different model than the caller expects.
+     */
+    private <T> void sendForList(String path, Map<String, String> param, TypeToken<List<T>> listType,
+            ActivityTaskCallback<List<T>> callback)
+    {
+        send2server(path, param,
+                new ServerListener<List<T>>(listType.getType(), callback)
+                {
+                });
     }
 
     public void getLoginUser(UserView userView, ActivityTaskCallback<UserView> callback)
@@ -299,16 +340,11 @@
     {
         // Paged list of the caller's own items; page is turned into text as given, so the caller
         // decides where numbering starts.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", token);
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodity/getCommodityByMySend.do", param,
-                new ServerListener<List<ProductModel>>(new TypeToken<List<ProductModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(token, userId, page);
+        sendForList("/commodity/getCommodityByMySend.do", param,
+                new TypeToken<List<ProductModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityByHisSelling(int userId, int page, ActivityTaskCallback<List<ProductModel>> callback)
@@ -316,47 +352,33 @@
         // Sends no token, only the other user's id and page, like getCommodityByHisSell,
         // getCommodityByHisBuy, getCommodityCommentsByUserId, getCommodityMessageByPage and
         // getUserById.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityOrder/getCommodityByHisSelling.do", param,
-                new ServerListener<List<ProductModel>>(new TypeToken<List<ProductModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(userId, page);
+        sendForList("/commodityOrder/getCommodityByHisSelling.do", param,
+                new TypeToken<List<ProductModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityAuctionByMyLaunch(String token, int userId, int page, ActivityTaskCallback<List<ProductLaunchModel>> callback)
     {
         // Auctions the caller started, parsed as a list of ProductLaunchModel; the detail for one
         // of them is fetched by getCommodityAuctionByLaunchDetail.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", token);
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityAuction/getCommodityAuctionByMyLaunch.do", param,
-                new ServerListener<List<ProductLaunchModel>>(new TypeToken<List<ProductLaunchModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(token, userId, page);
+        sendForList("/commodityAuction/getCommodityAuctionByMyLaunch.do", param,
+                new TypeToken<List<ProductLaunchModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityAuctionByMyJoin(String token, int userId, int page, ActivityTaskCallback<List<ProductJoinModel>> callback)
     {
         // Auctions the caller joined, parsed as a list of ProductJoinModel;
         // getCommodityAuctionByJoinDetail fetches one of them.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", token);
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityAuction/getCommodityAuctionByMyJoin.do", param,
-                new ServerListener<List<ProductJoinModel>>(new TypeToken<List<ProductJoinModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(token, userId, page);
+        sendForList("/commodityAuction/getCommodityAuctionByMyJoin.do", param,
+                new TypeToken<List<ProductJoinModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityAuctionByJoinDetail(UserView user, int caId, ActivityTaskCallback<ProductJoinDetailModel> callback)
@@ -376,79 +398,55 @@
     public void getCommodityAuctionByPage(UserView user, int cid, int page, ActivityTaskCallback<List<AuctionModel>> callback)
     {
         // Paged auction entries for the one item named by cid, parsed as a list of AuctionModel.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", user.getToken());
-        param.put("id", user.getId() + "");
+        Map<String, String> param = pageParams(user.getToken(), user.getId(), page);
         param.put("cid", cid + "");
-        param.put("page", page + "");
-        send2server("/commodityAuction/getCommodityAuctionByPage.do", param,
-                new ServerListener<List<AuctionModel>>(new TypeToken<List<AuctionModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        sendForList("/commodityAuction/getCommodityAuctionByPage.do", param,
+                new TypeToken<List<AuctionModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityByMySell(String token, int uId, int page, ActivityTaskCallback<List<ProductOutPutModel>> callback)
     {
         // Same fields and reply type as getCommodityAuctionByMySell; the two differ only in path,
         // commodityOrder here and commodityAuction there.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", token);
-        param.put("id", uId + "");
-        param.put("page", page + "");
-        send2server("/commodityOrder/getCommodityByMySell.do", param,
-                new ServerListener<List<ProductOutPutModel>>(new TypeToken<List<ProductOutPutModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(token, uId, page);
+        sendForList("/commodityOrder/getCommodityByMySell.do", param,
+                new TypeToken<List<ProductOutPutModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityAuctionByMySell(String token, int uId, int page, ActivityTaskCallback<List<ProductOutPutModel>> callback)
     {
         // Auction-side twin of getCommodityByMySell, with identical fields and the same
         // ProductOutPutModel list reply.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", token);
-        param.put("id", uId + "");
-        param.put("page", page + "");
-        send2server("/commodityAuction/getCommodityAuctionByMySell.do", param,
-                new ServerListener<List<ProductOutPutModel>>(new TypeToken<List<ProductOutPutModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(token, uId, page);
+        sendForList("/commodityAuction/getCommodityAuctionByMySell.do", param,
+                new TypeToken<List<ProductOutPutModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityByHisSell(int userId, int page, ActivityTaskCallback<List<ProductOutPutModel>> callback)
     {
         // No token; the other user's sold items, parsed like getCommodityByMySell.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityOrder/getCommodityByHisSell.do", param,
-                new ServerListener<List<ProductOutPutModel>>(new TypeToken<List<ProductOutPutModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(userId, page);
+        sendForList("/commodityOrder/getCommodityByHisSell.do", param,
+                new TypeToken<List<ProductOutPutModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityByMyBuy(String token, int userId, int page, ActivityTaskCallback<List<ProductInPutModel>> callback)
     {
         // Bought orders, parsed as a list of ProductInPutModel; getCommodityAuctionByMyBuy is the
         // auction-side twin with the same fields.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", token);
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityOrder/getCommodityByMyBuy.do", param,
-                new ServerListener<List<ProductInPutModel>>(new TypeToken<List<ProductInPutModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(token, userId, page);
+        sendForList("/commodityOrder/getCommodityByMyBuy.do", param,
+                new TypeToken<List<ProductInPutModel>>()
+                {
+                }, callback);
     }
 
     public void updateCommodityByHidden(String token, int userId, int oid, int isHidden, ActivityTaskCallback<List<ProductInPutModel>> callback)
@@ -471,16 +469,11 @@
     public void getCommodityAuctionByMyBuy(String token, int userId, int page, ActivityTaskCallback<List<ProductInPutModel>> callback)
     {
         // Auction-side twin of getCommodityByMyBuy, with identical fields and reply type.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", token);
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityAuction/getCommodityAuctionByMyBuy.do", param,
-                new ServerListener<List<ProductInPutModel>>(new TypeToken<List<ProductInPutModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(token, userId, page);
+        sendForList("/commodityAuction/getCommodityAuctionByMyBuy.do", param,
+                new TypeToken<List<ProductInPutModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityAuctionByLaunchDetail(UserView userView, int cid, ActivityTaskCallback<OwnerLaunchProductModel> callback)
@@ -513,31 +506,22 @@
     public void getCommodityByHisBuy(int userId, int page, ActivityTaskCallback<List<ProductInPutModel>> callback)
     {
         // No token; the other user's bought items, parsed like getCommodityByMyBuy.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityOrder/getCommodityByHisBuy.do", param,
-                new ServerListener<List<ProductInPutModel>>(new TypeToken<List<ProductInPutModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(userId, page);
+        sendForList("/commodityOrder/getCommodityByHisBuy.do", param,
+                new TypeToken<List<ProductInPutModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityCommentsByCid(UserView user, int cid, int page, ActivityTaskCallback<List<ReviewModel>> callback)
     {
         // Paged reviews of the item named by cid, sent with the caller's token and id.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", user.getToken());
-        param.put("id", user.getId() + "");
+        Map<String, String> param = pageParams(user.getToken(), user.getId(), page);
         param.put("cid", cid + "");
-        param.put("page", page + "");
-        send2server("/commodityComments/getCommodityCommentsByCid.do", param,
-                new ServerListener<List<ReviewModel>>(new TypeToken<List<ReviewModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        sendForList("/commodityComments/getCommodityCommentsByCid.do", param,
+                new TypeToken<List<ReviewModel>>()
+                {
+                }, callback);
     }
 
     public void saveCommodityComments(UserView user, String content, int id, int type, int orderId, ActivityTaskCallback<String> callback)
@@ -622,32 +606,22 @@
     public void getCommodityMessageByPage(int cid, int page, ActivityTaskCallback<List<WordsModel>> callback)
     {
         // No token; the item's id cid goes under the key id, not cid, for the paged message list.
-        Map<String, String> param = new HashMap<String, String>();
-
-        param.put("id", cid + "");
-        param.put("page", page + "");
-        send2server("/commodity/getCommodityMessageByPage.do", param,
-                new ServerListener<List<WordsModel>>(new TypeToken<List<WordsModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(cid, page);
+        sendForList("/commodity/getCommodityMessageByPage.do", param,
+                new TypeToken<List<WordsModel>>()
+                {
+                }, callback);
     }
 
     public void getCommodityCommentsByUserId(int userId, int page, ActivityTaskCallback<List<ReviewModel>> callback)
     {
         // No token; reviews of the user given by userId, paged, parsed like
         // getCommodityCommentsByCid.
-        Map<String, String> param = new HashMap<String, String>();
-
-        param.put("id", userId + "");
-        param.put("page", page + "");
-        send2server("/commodityComments/getCommodityCommentsByUserId.do", param,
-                new ServerListener<List<ReviewModel>>(new TypeToken<List<ReviewModel>>()
-                {
-                }.getType(), callback)
-                {
-                });
+        Map<String, String> param = pageParams(userId, page);
+        sendForList("/commodityComments/getCommodityCommentsByUserId.do", param,
+                new TypeToken<List<ReviewModel>>()
+                {
+                }, callback);
     }
 
     public void getUserById(int userId, ActivityTaskCallback<UserView> callback)
